Tapping confirm or cancel on the proxy buy prompt should be as light as possible, since it runs on the main thread just as the prompt closes. Today the statistics ids 26, 69 and 70 are sent with the context the prompt was opened with, usually an activity, so a task still waiting to run can keep a closed screen and its views in memory. Each tap also repeats the mode check, and confirm repeats the application context lookup. Taps should hold no screen and do that work once, with the same ids, trace events and order as now.

The only code in this dialog that runs in response to the user is the pair of click handlers, and both run on the main thread while the prompt is about to close. That makes them the path worth trimming. They have no loop and no heavy computation, so the question is what each tap allocates, what those allocations hold on to, and which steps happen more than once.

What they hold on to is the larger issue. Both constructors copy their argument into activityContext, and the handlers pass that field to UnicomStatisticsTask for ids 26, 69 and 70. I know that the test fragment opens the prompt with getActivity(), so in that case the field is a real activity. StatisticsManager.post probably hands the task to a background queue. If it does, every task waiting there references the activity, and through it the whole view tree, until the task has run.

The timing makes this worse than it first looks. Both handlers call dismiss(), and confirm also broadcasts the go-to-buy intent, which probably takes the user to another screen. The moment when the old activity is most likely to be finished is therefore the moment when fresh tasks pointing at it have just been queued. On a slow connection a statistics task could plausibly sit there for a while. I have not measured how long, so I treat this as avoidable retention and not as a proven leak.

The repeated work is smaller but easy to see. In confirm, secondsFlag is tested in two consecutive if statements, and KGCommonApplication.getAppContext() is called once for the trace task and again for id 51. Cancel has the same pair of consecutive tests. The flag cannot change between them, because it is set at construction and the handlers only read it. One test per tap is enough.

The file already contains the answer to the context question. Id 51 is posted through the same UnicomStatisticsTask constructor with the application context, and so is every TraceTask. I therefore fetch the application context once at the top of each handler into a local, and build every task from it. The application context lives as long as the process, so a queued task that references it keeps nothing extra alive.

I considered keeping the field and storing context.getApplicationContext() in it. That would also drop the activity from the tasks, but it would add a second way of reaching the application context beside KGCommonApplication.getAppContext(), and it would do the work at construction even for a prompt nobody taps. Holding the activity in a WeakReference is worse still, since the task would then have to cope with a missing context. Once the handlers use a local, nothing needs activityContext, so the field and both assignments go, and a later task cannot pick up the activity again by habit.

Calling dismiss() first and sending the statistics afterwards would also make the tap feel lighter, but I leave that alone. Confirm deliberately broadcasts before dismissing and posts id 51 only after it, and the comment there says so. Receivers or the statistics side may lean on that sequence. The broadcast also keeps going through getContext(): it is sent immediately and no task carries that context away, so there is nothing to gain from changing it.

Take a confirm tap with secondsFlag true on a prompt opened from an activity. At present id 26 goes out with the activity, id 69 with the activity, then BUY_PROMPT_CONFIRM_SECONDS and finally id 51, both with the application context; the flag is read twice and the application context fetched twice. Afterwards the same four items go out in the same order, all with the application context, from one flag test and one lookup. With the flag false, the sequence stays 26, BUY_PROMPT_CONFIRM, 51, and only the context inside 26 differs.

Cancel behaves the same way on a smaller scale. With the flag true it now posts id 70 with the activity and then traces BUY_PROMPT_CANCEL_SECONDS. Afterwards both carry the application context, in that order. With the flag false it still posts no statistics task at all and sends only BUY_PROMPT_CANCEL. That tap never held the activity, so for it the gain is just the single flag test. The comment describing that case stays accurate and I keep it.

The one assumption to confirm is inside UnicomStatisticsTask: whether it does anything with its context that depends on an activity, or treats ids 26, 69 and 70 differently from 51 in that respect. Id 51 already works from the application context, so it probably only needs it for device or network information, but this is worth reading before merging. Callers are unaffected, since both constructors keep their signatures and still pass the context to super, which the dialog needs for its window.

A test should pin down the sequence and the contexts together. For each value of the flag, it should tap confirm and cancel, record what reaches StatisticsManager and BackgroundServiceUtil, and check the ids, the trace events and their order against the lists above. It should then assert that no recorded task holds the activity used to build the prompt. It should also check that confirm still broadcasts before dismissing and posts id 51 after, so that a later attempt to speed up the tap cannot quietly reorder those steps.

@@ -23,12 +23,6 @@
 public class ProxyBuyPromptDialog extends ConfirmDialog {
 
     /**
-     * This is the constructor's context. It is reused for the click statistics tasks, while the
-     * trace tasks and the final statistics post use the application context.
-     */
-    private Context activityContext;
-    
-    /**
      * Only the two-argument constructor sets this. The one-argument form leaves it false, so the
      * plain trace events are sent.
      */
@@ -36,7 +30,6 @@
     
 	public ProxyBuyPromptDialog(Context context) {
 		super(context);
-		this.activityContext = context;
 		setContentView(R.layout.dialog_proxy_common_prompt);
 		UnicomDialogs.hideDialogTitleViews(findViewById(R.id.unicom_dialog_common_content));
 		// Hides the top-bar views of the shared layout, where present, before the buttons and
@@ -55,7 +48,6 @@
     public ProxyBuyPromptDialog(Context context, boolean secondsMode) {
         super(context);
         this.secondsFlag=secondsMode;
-        this.activityContext = context;
         setContentView(R.layout.dialog_proxy_common_prompt);
         UnicomDialogs.hideDialogTitleViews(findViewById(R.id.unicom_dialog_common_content));
         confirmButton.setText(R.string.proxy_buy_promt_dialog_prompt_title);
@@ -70,35 +62,38 @@
 
 	@Override
 	protected void onConfirmClick(View v) {
-		// Id 26 is posted on every confirm. With secondsFlag set, id 69 follows it.
-		StatisticsManager.post(new UnicomStatisticsTask(activityContext,26));
+		// Every task below is built on the application context. A task that is still waiting to
+		// run then cannot keep the activity behind an already closed prompt in memory.
+		Context appContext = KGCommonApplication.getAppContext();
+		// Id 26 is posted on every confirm. With secondsFlag set, id 69 follows it. The trace
+		// event for the mode comes after the ids.
+		StatisticsManager.post(new UnicomStatisticsTask(appContext,26));
 		if(secondsFlag) {
-            StatisticsManager.post(new UnicomStatisticsTask(activityContext,69));
-        }
-		if(secondsFlag) {
-            BackgroundServiceUtil.trace(new TraceTask(KGCommonApplication.getAppContext(), EasyTraceEvent.BUY_PROMPT_CONFIRM_SECONDS));
+            StatisticsManager.post(new UnicomStatisticsTask(appContext,69));
+            BackgroundServiceUtil.trace(new TraceTask(appContext, EasyTraceEvent.BUY_PROMPT_CONFIRM_SECONDS));
         } else {
-            BackgroundServiceUtil.trace(new TraceTask(KGCommonApplication.getAppContext(), EasyTraceEvent.BUY_PROMPT_CONFIRM));
+            BackgroundServiceUtil.trace(new TraceTask(appContext, EasyTraceEvent.BUY_PROMPT_CONFIRM));
         }
 		// The broadcast is sent before dismiss and carries no extras. Id 51 is posted only after
 		// dismiss has been called.
 		Intent intent = new Intent("com.zaltatro.android.action_unicom_go_to_buy");
 		getContext().sendBroadcast(intent);
 		dismiss();
-		StatisticsManager.post(new UnicomStatisticsTask(KGCommonApplication.getAppContext(),51));
+		StatisticsManager.post(new UnicomStatisticsTask(appContext,51));
 	}
 
 	@Override
 	protected void onCancelClick(View v) {
+	    // As on confirm, the tasks get the application context so that none of them holds the
+	    // activity.
+	    Context appContext = KGCommonApplication.getAppContext();
 	    // When secondsFlag is false, cancel posts no statistics task at all; only the plain cancel
 	    // trace event is sent.
 	    if(secondsFlag) {
-            StatisticsManager.post(new UnicomStatisticsTask(activityContext,70));
-        }
-        if(secondsFlag) {
-            BackgroundServiceUtil.trace(new TraceTask(KGCommonApplication.getAppContext(), EasyTraceEvent.BUY_PROMPT_CANCEL_SECONDS));
+            StatisticsManager.post(new UnicomStatisticsTask(appContext,70));
+            BackgroundServiceUtil.trace(new TraceTask(appContext, EasyTraceEvent.BUY_PROMPT_CANCEL_SECONDS));
         } else {
-            BackgroundServiceUtil.trace(new TraceTask(KGCommonApplication.getAppContext(), EasyTraceEvent.BUY_PROMPT_CANCEL));
+            BackgroundServiceUtil.trace(new TraceTask(appContext, EasyTraceEvent.BUY_PROMPT_CANCEL));
         }
 		dismiss();
 	}
